The file row binding only hands out its three views, so every caller has to fill the title and subtitle by hand. When a row has no subtitle, the subtitle view stays visible and probably leaves a blank line under the title. Rows are recycled, so hiding it is easy to get wrong. The binding should fill both texts at once, hide an empty subtitle and show it again when text returns.

Today the binding holds the root `LinearLayout`, the `icon`, `textSubtitle` and `textTitle`, and offers nothing beyond `getRoot()`, `inflate` and `bind`. The adapter that uses it writes straight into `binding.textTitle.text` and `binding.textSubtitle.text`. If the subtitle text is empty or null, the `TextView` stays at its layout visibility and probably still measures one line of height inside the linear root. That makes a row without a subtitle look off-centre next to rows that have one. Because rows in a list are recycled, any caller that hides the subtitle itself must also remember to show it again for the next row that has text. That step is easy to miss and sits far from the layout it concerns.

The binding is the one place that knows these two text views belong together, so the behaviour belongs there. I add one method that sets the subtitle and switches its visibility. I also add a second method that sets title and subtitle in one call and routes the subtitle through the first. Both are instance methods on the binding, so the constructor, `inflate` and `bind` stay as they are, along with their lookup order and their exceptions. I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs one new import, placed before the `android.view` imports to keep the ordering.

Another option would be to make the subtitle optional during `bind`, so layouts without `text_subtitle` would still bind. That would change `textSubtitle` from `@NonNull` and break Kotlin code that assigns `binding.textSubtitle.text` directly. It also solves a different problem, since the view exists and only needs hiding. The public fields stay untouched, so existing callers keep working and can adopt the new methods when they like.

Edge cases: `setText(null)` on a `TextView` shows empty text, so passing null is safe and gives `View.GONE`. A subtitle made only of spaces is not empty under `TextUtils.isEmpty` and stays visible, which matches what the caller asked to show. The title is set as given and never hidden, because a file row always has a name. Visibility is set on every call in both directions, so a recycled row whose subtitle was hidden becomes visible again.

Examples. Under the present code, a caller that writes an empty subtitle gets a row whose `textSubtitle` shows "" and keeps its layout visibility. With the new lines, passing title "notes.txt" and an empty subtitle sets the title text, sets the subtitle to "" and makes it `View.GONE`. Rebinding that same row with subtitle "12 KB" sets the text to "12 KB" and the visibility to `View.VISIBLE`. A test should pin down exactly that sequence: empty or null gives GONE, then non-empty text on the same binding gives VISIBLE. It should also check that the title view's visibility is never changed.

@@ -6,6 +6,7 @@
  */
 package listing;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both text lines of the row in one call. The subtitle follows the rules of
+  // setSubtitle, so an empty or null subtitle leaves only the title showing.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    textTitle.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  // Sets the subtitle and hides its view when the text is null or empty, so the row does not
+  // keep a blank line under the title. Visibility is set on every call, which makes a recycled
+  // row whose subtitle was hidden show it again once text is passed.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    textSubtitle.setText(subtitle);
+    textSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
